The friend list screen gives almost no help when it comes up empty or breaks. The only log line dumps the raw server response at error level under an unrelated tag. Parse failures, request failures and URL-encoding failures go to printStackTrace or straight to a toast. Nothing records which address was called, for which identity, or whether the values came from login info or from restored state.

Each of these steps should leave a clear, consistently tagged logcat trail, so that an empty or broken contact list can be traced to its cause. The screen's visible behaviour must not change.

This activity loads the user's friends from the school server and shows them as a sorted list. Today almost every failure on that path ends silently or as a bare stack trace. The success callback writes one line, Log.e("guggle", "数据是" + responseInfo.result). That is an error-level entry for a normal event, under a tag that shares nothing with the class. When parsing throws a JSONException, the catch calls only e.printStackTrace(). The onFailure callback shows the chat_register_fail toast and throws away both the HttpException and its message. Whoever is looking at an empty contact list has very little to go on.

Start with the request. getMyFriends builds the URL by plain concatenation, schoolIP + "/phone/getFriendList.json". If schoolIP is null, which can happen after recreation when the bundle lacks the key, the URL becomes "null/phone/getFriendList.json" and the request fails in a way that looks like a network problem. I want the URL and the identity value sent as the huanxinID body parameter logged before the request goes out. For school "12" and user "u7" that value is "12_u7". I also want a warning when schoolIP is null or empty. The warning is logged only. The request still goes out exactly as before, so the behaviour does not change.

In onCreate the six values come from one of two sources: the application's login info on a fresh start, or the saved-state bundle after recreation. I want one debug line in each branch that names the source and the schoolID_userID pair. A restored activity with null identity fields then shows up clearly and is not confused with a server that returned nothing.

The largest gap is in onSuccess. The loop calls getString for six keys, and any missing key throws. The existing comment already says that the loop then stops, showContactView is never reached, and the entries parsed so far stay in userList without being shown. None of that reaches the log today apart from a stack trace with no context. I want to know which entry failed. I can track that with a local index declared before the try, starting at -1 and set to i at the top of each iteration. The catch then tells two cases apart. If the index is still -1, the body was not valid JSON or had no readable "list" array. Otherwise I log the failing entry index and how many entries userList now holds.

For example, take a response whose list has three entries, where the second lacks "tel". Today the log shows the raw body under "guggle" and then a stack trace, and nothing else. With the change it shows the status code and body, then "friend list holds 3 entries", then "failed to parse friend entry 1", saying that userList holds one entry that is not shown. A body of "{}" ends in the "no readable list array" message.

I could have wrapped each entry in its own try and skipped the bad ones. That would change what the user sees, though, because partially broken lists would start to appear. This task is about diagnostics, so the control flow stays exactly as it is and only the log output grows. The catch still catches only JSONException and still swallows it. Passing the exception as the throwable argument of Log.e keeps the stack trace in logcat, so dropping printStackTrace loses nothing.

The raw-body line stays, moved to debug level under the class tag with the HTTP status code added. When parsing fails, the body is the one thing needed to tell whether the server or the client is at fault. A count line after the "list" array is read and a line before showContactView give the expected and actual sizes. I call new JSONObject(responseInfo.result) exactly as before, so a null result behaves the same way it does now.

For onFailure I log the exception code, the message string and the exception itself at error level, and keep the toast. The URL is not available inside the anonymous callback, because getMyFirendsUrl is assigned twice and is therefore not effectively final. The request-side debug line already records it, so the two lines together tell the story. I will not restructure the local just to reach it from the callback.

In showContactView there are two quieter spots. When the list is empty, the toast_no_friends toast is the only trace, and it looks the same whether the server really returned zero friends or something went wrong earlier. A warning there, together with the counts from onSuccess, tells the two apart. When an item is tapped, I log the position and the chosen friend's huanxinID. The click handler uses the raw position as the adapter index, and a stray header such as the one addHeadView would add shifts every position by one. A log pairing each position with an ID makes such a shift obvious. The UnsupportedEncodingException catch leaves imgurl empty, and the chat page then opens with no avatar. A Log.w with the exception replaces the bare printStackTrace there, and imgurl still stays empty as the comment says.

All of this needs one tag constant, so every line shares a filterable tag, and that constant stays private. Log is already imported, so no new imports are needed. The ISUser getters I call are the ones the file already uses, and the HttpException and ResponseInfo members come from the xUtils library the file already depends on. The comment beside the getString calls needs one more sentence saying that the failing index is now logged. The onFailure comment needs a small update so it no longer claims that only a toast happens. Every intent extra, request parameter, toast, bundle key and sort order stays the same, so FrequencyChatroomActivity's launch and the Robolectric setup in ChatTest behave as before.

A test could drive the success callback with a body whose second entry lacks a key. It should check that userList ends with one entry and that no adapter is set. Both of those hold today and must still hold after the change. With a shadowed log it could also check that an error entry under the new tag mentions entry index 1. A second case with a body of "{}" should produce the "no list array" message and leave userList empty.

@@ -52,6 +52,8 @@
 
 public class HuanxinAddressActivity extends BaseActivitySimple {
 
+    private static final String TAG = "HuanxinAddress";
+
     private String huanxinID;
     private String huanxinImg;
     private String huanxinNick;
@@ -91,6 +93,7 @@
             huanxinID = loginInfo.getHuanxinID();
             huanxinNick = loginInfo.getHuanxinName();
             huanxinImg = loginInfo.getUserImage();
+            Log.d(TAG, "fresh start, identity from login info: " + schoolID + "_" + userID);
         }
         else{
 
@@ -100,6 +103,7 @@
             huanxinID = savedInstanceState.getString("huanxinID");
             huanxinNick = savedInstanceState.getString("huanxinNick");
             huanxinImg = savedInstanceState.getString("huanxinImg");
+            Log.d(TAG, "recreated, identity from saved state: " + schoolID + "_" + userID);
 
         }
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
@@ -147,15 +151,18 @@
                     // The position is used directly as the adapter index. Adding a header view
                     // such as addHeadView's would shift every position by one.
                     ISUser user = isAdapter.getItem(position);
+                    Log.d(TAG, "opening chat for position " + position + ", huanxinID="
+                            + user.getHuanxinID());
 
                     String imgurl = "";
 
                     try {
                         // The image URL is encoded because it travels as a query value. If
-                        // encoding throws, imgurl stays empty.
+                        // encoding throws, imgurl stays empty and a warning is logged.
                         imgurl = URLEncoder.encode(user.getUserImg(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not encode image URL for " + user.getHuanxinID()
+                                + ", sending it empty", e);
                     }
 
 
@@ -172,6 +179,7 @@
         }
         else
         {
+            Log.w(TAG, "friend list is empty, no adapter or click listener set");
             Toast.makeText(HuanxinAddressActivity.this, R.string.toast_no_friends, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -203,29 +211,40 @@
         // schoolIP is used unchanged as the URL prefix, so it must already include any scheme and
         // port the server needs.
         getMyFirendsUrl =schoolIP + "/phone/getFriendList.json";
+        if (schoolIP == null || schoolIP.length() == 0) {
+            // The request is still sent, but it cannot reach the server.
+            Log.w(TAG, "schoolIP is empty, friend list URL is " + getMyFirendsUrl);
+        }
 
         RequestParams reqParam = new RequestParams();
         // The value sent is schoolID + "_" + userID, not the huanxinID field. For example, school
         // "12" and user "u7" give "12_u7".
         reqParam.addBodyParameter("huanxinID", schoolID+"_"+userID);
         reqParam.addBodyParameter("appkey", "YOUR_ORG#YOUR_APP");
+        Log.d(TAG, "requesting friend list from " + getMyFirendsUrl + " for " + schoolID + "_" + userID);
 
         http.send(HttpRequest.HttpMethod.POST, getMyFirendsUrl, reqParam,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Index of the entry being parsed, so a parse failure can name it. It
+                        // stays -1 while the outer object and the "list" array are read.
+                        int entryIndex = -1;
                         try {
 
-                            Log.e("guggle", "数据是" + responseInfo.result);
+                            Log.d(TAG, "friend list response, status " + responseInfo.statusCode
+                                    + ": " + responseInfo.result);
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             JSONArray jsonarray = jsonObject.getJSONArray("list");
+                            Log.d(TAG, "friend list holds " + jsonarray.length() + " entries");
                             for (int i = 0; i < jsonarray.length(); i++) {
-
+                                entryIndex = i;
                                 JSONObject tempJson = jsonarray.getJSONObject(i);
                                 // getString throws JSONException if any of these keys is missing.
                                 // The loop then stops, showContactView is never reached, and the
                                 // entries parsed so far stay in userList without being shown.
+                                // The catch below logs the index of the failing entry.
                                 String tempUserName = tempJson.getString("name");
                                 String tempUserType =tempJson.getString("type");
                                 String tempImageUrl = tempJson.getString("photo");
@@ -245,18 +264,28 @@
                                 user.setUserPhone(tempTel);
                                 userList.add(user);
                             }
+                            Log.d(TAG, "parsed " + jsonarray.length() + " friends, userList holds "
+                                    + userList.size());
                             showContactView();
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (entryIndex < 0) {
+                                Log.e(TAG, "friend list response is not valid JSON or has no readable \"list\" array", e);
+                            } else {
+                                Log.e(TAG, "failed to parse friend entry " + entryIndex + "; userList holds "
+                                        + userList.size() + " entries, none shown", e);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the list stays empty and only a toast is shown.
+                        // On failure the error is logged, the list stays empty and a toast is
+                        // shown.
+                        Log.e(TAG, "friend list request failed, code " + error.getExceptionCode()
+                                + ": " + msg, error);
                         Toast.makeText(HuanxinAddressActivity.this, R.string.chat_register_fail, Toast.LENGTH_SHORT)
                                 .show();
                     }
